The drought event offers two choices, enduring the drought (choice 1) and honouring the seasonal commitments (choice 13), but both carry exactly the same consequences. Each costs the people, the nobility, the servants and the food, and neither gives any benefit, because the cost and benefit lookups ignore the choice number. As a result the player's decision changes nothing. Each choice should have its own consequences: enduring should fall on the people, the servants and the food, while the seasonal commitments should fall on the nobility and the food and give the people something back. The characteristics each choice touches should also be reported, not left empty. Any other choice number should keep today's four costs.

Today getScene builds two Scelta objects. The first uses a local counter, numeroScelte, which is incremented once and so always equals 1. The second uses the literal 13. Both are passed getBenefici(n) and getPossibiliCosti(n), but neither method looks at its argument. getBenefici returns an empty list every time. getPossibiliCosti returns four entries, popolo, nobilta, servi and cibo, each valued with Generatore.getValore(-3). getCaratteristiche also ignores its argument and returns an empty list. The comments in getScene even point out that choice 13 gets the same four costs for this reason.

The result is that the two options in the scene are identical in effect. Only their labels, their texts and their tipoScelta differ: mostraEsito for the first, impegniStagionali for the second. A catastrophe event whose choices all lead to the same outcome gives the player no real decision. That is the gap in this class, and it is specific to the drought. It is not a generic concern shared with sibling events.

For the example getPossibiliCosti(1), the current code returns four entries in the order popolo, nobilta, servi, cibo, each with its own getValore(-3) draw. getPossibiliCosti(13) returns the same four types with fresh draws. getBenefici(1) and getBenefici(13) are both empty, and getCaratteristiche(1) and getCaratteristiche(13) are both empty.

I want one source of truth for which characteristic a choice touches. Otherwise the costs, the benefits and the reported characteristic list can drift apart. So I will add two private static helpers. One lists the characteristic types a choice costs, and the other lists the types it benefits. getPossibiliCosti and getBenefici then iterate these lists and create one InfluenzaCaratteristiche per type, keeping the existing shape new InfluenzaCaratteristiche(0, value, type). getCaratteristiche returns the cost types followed by any benefit types not already present. That keeps it consistent with what the two effect methods actually produce.

The other approach the code suggests is to keep four hard-coded add calls and wrap them in if statements on numScelta. That would repeat the constructor call many times and still leave getCaratteristiche to be filled in separately. The helper lists avoid both problems, and each value is still its own getValore call, as the existing javadoc promises.

The choice numbers matter now, so they should be named. I will introduce SCELTA_SOPPORTA = 1 and SCELTA_IMPEGNI = 13 as private static final ints and use them in getScene instead of the counter and the bare 13. The counter goes away. It only ever produced 1, so the first choice keeps id 1 and the second keeps 13. The cost helper switches on these constants, which works because they are compile-time constants.

The split follows what the two options plausibly mean. If the drought is simply endured, the harvest fails and the weight falls on the common people, the servants and the food: popolo, servi and cibo. The nobility is spared. If the seasonal commitments are honoured, the nobles and the stores pay, so the costs are nobilta and cibo. In return the people receive a benefit. Food is lost either way, which fits a drought. The difference lies in who else bears it.

For the benefit value I will use Generatore.getValore(3), the positive counterpart of the -3 the costs already use. This is the only place I rely on getValore with a positive argument. It probably draws around its argument in the same way, but whether positive inputs are handled symmetrically still has to be checked. If it turns out otherwise, only that one literal needs adjusting.

Any choice number other than 1 or 13 should behave exactly as it does now. The cost helper's default branch therefore lists popolo, nobilta, servi and cibo in their present order, so getPossibiliCosti(7), for instance, still returns the same four types in the same order. The benefit helper returns an empty list for anything but 13, which matches today's getBenefici for those numbers. getCaratteristiche for an unknown number will now report those four cost types instead of an empty list. That follows from tying it to the costs, and callers that show affected characteristics will see the change.

Under the new code, getPossibiliCosti(1) returns three entries: popolo, servi and cibo, each with its own getValore(-3). getBenefici(1) is empty, and getCaratteristiche(1) is popolo, servi, cibo. getPossibiliCosti(13) returns nobilta and cibo, getBenefici(13) returns one popolo entry valued with getValore(3), and getCaratteristiche(13) is nobilta, cibo, popolo. The duplicate check means a type that appears in both lists would be listed only once, although no current choice has such an overlap.

The constructor and the factory line in Stagione are untouched. The case "siccita_semplice" still creates the event with the same arguments, and getScene still returns one scene with two choices, ids 1 and 13, with the same labels, tipoScelta values, percentage 100 and texts. generaDescrizioneSuccesso and generaDescrizioneFallimento are unchanged. The title, description, image, soundtrack, soggetto and getEventoStorico all stay as they are.

Several comments become false and must be fixed. The file header says getPossibiliCosti ignores its argument and that getBenefici always returns an empty list. The comment above choice 13 says it still gets the four costs because the argument is not read. The javadoc on getPossibiliCosti says every call builds four entries. Each will be rewritten to describe the per-choice behaviour and the fallback for other numbers. The scene comment about the scene number going unread stays true, since the generator methods still ignore it.

The helpers return a new ArrayList on every call. So getPossibiliCosti and getBenefici still build fresh lists each time, and no caller can mutate shared state. Making the helpers static is safe because they read neither context nor any instance field. tipoCaratteristica is an enum, so referring to its constants from a static context is fine.

A test should pin the exact type sequences for 1, 13 and an arbitrary other number such as 0, both from getPossibiliCosti and from getCaratteristiche. It should also check that getBenefici(13) has exactly one popolo entry and that getBenefici(1) is empty. Finally, it should check that getScene still yields choices with ids 1 and 13 in that order. Because the values are random draws, the test should assert types and counts rather than exact numbers.

@@ -1,10 +1,12 @@
 /*
  * Defines a catastrophe-type Evento subclass that builds one simple scene with two choices. The
- * first is a shown-outcome choice numbered 1, and the second is a fixed choice numbered 13 of type
- * impegniStagionali. getScene is the entry point and calls the title, description, image and
- * effect methods below, so each call reads the string resources from the inherited context again
- * and builds new choice lists. getPossibiliCosti ignores its argument, so both choices carry the
- * same four cost entries, while getBenefici always returns an empty list.
+ * first is a shown-outcome choice numbered 1 in which the drought is endured, and the second is a
+ * fixed choice numbered 13 of type impegniStagionali. getScene is the entry point and calls the
+ * title, description, image and effect methods below, so each call reads the string resources from
+ * the inherited context again and builds new choice lists. Costs and benefits depend on the choice
+ * number: enduring costs the people, the servants and the food, while the seasonal commitments
+ * cost the nobility and the food and give the people a benefit. Any other number keeps the four
+ * cost entries popolo, nobilta, servi and cibo and gets no benefit.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -16,6 +18,12 @@
 
 public class EvSiccitaSemplice extends Evento {
 
+    // Number of the shown-outcome choice in which the drought is simply endured.
+    private static final int SCELTA_SOPPORTA = 1;
+
+    // Fixed number of the impegniStagionali choice.
+    private static final int SCELTA_IMPEGNI = 13;
+
     /**
      * Passes every argument unchanged to Evento; this subclass declares no fields of its own.
      */
@@ -42,22 +50,20 @@
 
         ArrayList<Scena> scene = new ArrayList<Scena>();
 
-        int numeroScelte=0;
         Scelta scelta;
         ArrayList<Scelta> scelte = new ArrayList<Scelta>();
 
-        numeroScelte++;
         // Choice 1 gets an empty failure text, because generaDescrizioneFallimento returns "" for
-        // every number, and a success text with the _TITOLO_ placeholder filled in.
-        scelta = new Scelta(numeroScelte, context.getString(R.string.sartoria_semplice_scena_1_scelta_1), "", false, getBenefici(numeroScelte),
-                getPossibiliCosti(numeroScelte), 100, generaDescrizioneFallimento(numeroScelte), generaDescrizioneSuccesso(numeroScelte), tipoScelta.mostraEsito, "", context);
+        // every number, and a success text with the _TITOLO_ placeholder filled in. Enduring the
+        // drought costs the people, the servants and the food.
+        scelta = new Scelta(SCELTA_SOPPORTA, context.getString(R.string.sartoria_semplice_scena_1_scelta_1), "", false, getBenefici(SCELTA_SOPPORTA),
+                getPossibiliCosti(SCELTA_SOPPORTA), 100, generaDescrizioneFallimento(SCELTA_SOPPORTA), generaDescrizioneSuccesso(SCELTA_SOPPORTA), tipoScelta.mostraEsito, "", context);
         scelte.add(scelta);
 
-        // The id 13 is a literal rather than the counter, so it stays 13 whatever comes before it.
-        // It still receives the four cost entries, because getPossibiliCosti does not look at its
-        // argument.
-        scelta = new Scelta(13, context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento), "", false,
-                getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8), context);
+        // The id 13 is fixed, so it stays 13 whatever comes before it. Honouring the seasonal
+        // commitments costs the nobility and the food and gives the people a benefit.
+        scelta = new Scelta(SCELTA_IMPEGNI, context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento), "", false,
+                getBenefici(SCELTA_IMPEGNI), getPossibiliCosti(SCELTA_IMPEGNI), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8), context);
         scelte.add(scelta);
 
         // Scene number 1 is passed to the generator methods, but none of them in this class reads
@@ -110,28 +116,89 @@
     }
 
 
+    /**
+     * Builds a new list on each call with one entry per characteristic that the choice benefits.
+     * Only the seasonal commitments choice has a benefit; every other number gets an empty list.
+     */
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numScelta) {
-        return new ArrayList<InfluenzaCaratteristiche>();
-    }
-
-    /**
-     * Builds a new list on each call with four entries. Each value comes from its own
-     * Generatore.getValore(-3) call, so the four values are computed separately rather than
-     * shared.
+
+        ArrayList<InfluenzaCaratteristiche> infCaratteristiche = new ArrayList<InfluenzaCaratteristiche>();
+        for (tipoCaratteristica caratteristica : getCaratteristicheBenefici(numScelta)) {
+            infCaratteristiche.add(new InfluenzaCaratteristiche(0, Generatore.getValore(3), caratteristica));
+        }
+
+        return infCaratteristiche;
+    }
+
+    /**
+     * Builds a new list on each call with one entry per characteristic that the choice costs, in
+     * the order given by getCaratteristicheCosti. Each value comes from its own
+     * Generatore.getValore(-3) call, so the values are computed separately rather than shared.
      */
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numScelta) {
 
         ArrayList<InfluenzaCaratteristiche> infCaratteristiche = new ArrayList<InfluenzaCaratteristiche>();
-        infCaratteristiche.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.popolo));
-        infCaratteristiche.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.nobilta));
-        infCaratteristiche.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.servi));
-        infCaratteristiche.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.cibo));
+        for (tipoCaratteristica caratteristica : getCaratteristicheCosti(numScelta)) {
+            infCaratteristiche.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), caratteristica));
+        }
 
         return infCaratteristiche;
     }
 
+    /**
+     * Returns the characteristics the choice touches: first those it costs, then those it
+     * benefits that are not already listed.
+     */
     public ArrayList<tipoCaratteristica> getCaratteristiche(int numScelta) {
-        return new ArrayList<tipoCaratteristica>();
+
+        ArrayList<tipoCaratteristica> caratteristiche = getCaratteristicheCosti(numScelta);
+        for (tipoCaratteristica caratteristica : getCaratteristicheBenefici(numScelta)) {
+            if (!caratteristiche.contains(caratteristica)) {
+                caratteristiche.add(caratteristica);
+            }
+        }
+        return caratteristiche;
+    }
+
+    /**
+     * Lists, in order, the characteristics the given choice costs. Enduring the drought falls on
+     * the people, the servants and the food; the seasonal commitments fall on the nobility and the
+     * food. Any other number keeps popolo, nobilta, servi and cibo.
+     */
+    private static ArrayList<tipoCaratteristica> getCaratteristicheCosti(int numScelta) {
+
+        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<tipoCaratteristica>();
+        switch (numScelta) {
+            case SCELTA_SOPPORTA:
+                caratteristiche.add(tipoCaratteristica.popolo);
+                caratteristiche.add(tipoCaratteristica.servi);
+                caratteristiche.add(tipoCaratteristica.cibo);
+                break;
+            case SCELTA_IMPEGNI:
+                caratteristiche.add(tipoCaratteristica.nobilta);
+                caratteristiche.add(tipoCaratteristica.cibo);
+                break;
+            default:
+                caratteristiche.add(tipoCaratteristica.popolo);
+                caratteristiche.add(tipoCaratteristica.nobilta);
+                caratteristiche.add(tipoCaratteristica.servi);
+                caratteristiche.add(tipoCaratteristica.cibo);
+                break;
+        }
+        return caratteristiche;
+    }
+
+    /**
+     * Lists the characteristics the given choice benefits: the people for the seasonal
+     * commitments, nothing for any other number.
+     */
+    private static ArrayList<tipoCaratteristica> getCaratteristicheBenefici(int numScelta) {
+
+        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<tipoCaratteristica>();
+        if (numScelta == SCELTA_IMPEGNI) {
+            caratteristiche.add(tipoCaratteristica.popolo);
+        }
+        return caratteristiche;
     }
 
     public String getTitolo() {
